When the test helper's waits give up, they say almost nothing about why. The after-test drain of the app's background work runs for up to 10 s and then returns silently, so a test can end with an HTTP call, an AsyncTask or a Timer check still pending, and nobody learns of it. A failed wait reports only "waited 10 s in vain", "no activity started" or the expected toast text. Tests need a way to ask which app work is still running, the drain should hand that back, a test should be able to fail on leftover work, and failed waits should name what was still busy.

The drain routine, finishAppWork, builds one condition out of four checks and idles the main looper until it holds or 10 s pass. The checks are: the okhttp client held in Http's private client field has no running or queued calls, the AsyncTask thread pool has no active task and an empty queue, no "Timer-" thread is in any state other than WAITING, and the main looper shadow reports idle. The boolean that idleUntil returns is thrown away and the method is void. When the 10 s run out, the caller cannot tell, and it certainly cannot tell which of the four checks kept it busy.

The same gap shows up in the waiting helpers. waitFor asserts with the fixed message "waited 10 s in vain". waitForNextActivity asserts "no activity started". waitForToast asserts with the expected text and nothing more. In this app most of these waits depend on a server reply or a background load, so the most useful fact when one of them fails is whether an HTTP call, an AsyncTask or a Timer task was still in flight at that moment. Today that has to be found by adding prints by hand.

I want one place that describes the outstanding work as text, and I want the drain and the waits to use it. So the four checks move out of the anonymous Callable into a public method, pendingAppWork, which returns "" when all four are clear and otherwise a comma-separated description. Each check contributes its own piece: a count of HTTP calls, a count of AsyncTasks, one entry per Timer thread that has a task due, named after the thread, and "main looper posts" when the looper is not idle. The drain then idles until that description is empty. Keeping a single source for the condition means the drain's notion of "finished" and the failure messages cannot drift apart.

The condition has to stay exactly what it is now, or the drain would start stopping earlier or later than before. The old pool check is getActiveCount() == 0 and an empty queue. I sum getActiveCount() and getQueue().size() instead. Both are non-negative, so the sum is zero exactly when both parts are, and the sum is also the count worth printing. The client check keeps the null case: no client means zero calls. The Timer check keeps the same test on the thread name and on Thread.State.WAITING. It just collects names instead of returning at the first match, so the private timerTaskDue becomes dueTimers, returning a list. Nothing outside the class can call it, so the rename is free.

finishAppWork changes from void to String. After idling, it returns pendingAppWork(), which is "" when everything finished and the description when the time ran out. Every existing caller uses it as a statement: StartTest calls AppHost.finishAppWork(); on its own, and recreatedAfterLoad in this class does the same. The test runner probably does too. All of those still compile and behave as before, because the looping is unchanged. I am not making finishAppWork throw. The runner calls it after every test, and turning leftover work into failures everywhere would loosen nothing but could break tests that pass today for reasons unrelated to them. The strict behaviour goes into a separate assertAppWorkFinished, which drains and then fails with "app work still running after 10 s: " followed by the description. A test that cares can call it explicitly.

For the wait messages I add a small private helper, stillRunning. It gives "" when nothing is pending and otherwise " (app work still running: …)", so it can be appended to the existing texts. When no work is pending, every message stays exactly what it is today. One trap is argument evaluation order. waitFor and waitForToast pass the message as the first argument of assertTrue, ahead of the idleUntil call. If I simply appended stillRunning() there, the description would be computed before the wait even starts, which describes the wrong moment. So in both places I first store idleUntil's result in a local and then assert with the message built afterwards. waitForNextActivity already asserts after its idleUntil, so appending there is safe as it stands.

Two examples make the difference concrete. Suppose waitFor is waiting for a list to fill, and after 10 s two okhttp calls are still running while the looper is idle and no Timer is due. Today the failure reads "waited 10 s in vain". Afterwards it reads "waited 10 s in vain (app work still running: 2 HTTP calls)". Now suppose one AsyncTask is active and a text field's Timer thread "Timer-0" is in TIMED_WAITING with a check due when the runner drains. Today finishAppWork just returns after 10 s. Afterwards it returns "1 AsyncTask, a task on Timer-0", and assertAppWorkFinished would fail with that text.

The singular and plural forms matter only for readability, but they cost one conditional each, so I include them. The order of the parts follows the order of the old condition: HTTP, AsyncTask, Timer, looper. That keeps the description stable between runs, except for the order of Timer threads, which comes from Thread.getAllStackTraces() and is not guaranteed. That is acceptable for a message.

Looking up the client field by reflection on every poll is a little more work than the old code, which resolved the Field once outside the loop. The poll runs at most every 50 ms plus idling, and a getDeclaredField call is negligible next to the Thread.sleep(50). A cached static Field would be a needless extra member.

A note on naming: the file already spells out java.util.Map and java.util.HashMap rather than importing them, so I write java.util.List and java.util.ArrayList the same way. That also avoids any clash with a same-package class called List, which the account tests probably pass to recreatedAfterLoad. No new imports are needed. String.join is standard since Java 8, and the file already relies on java.time.Duration.

The documentation has to follow. finishAppWork's comment gains a sentence on its return value and points to the asserting variant. The comment that described timerTaskDue as "whether" a Timer has a task now describes the list of names. pendingAppWork's comment lists the three conditions that finishAppWork's comment describes, plus the main looper, so a reader sees they match.

A test for this should pin down three things. With nothing running, pendingAppWork() returns "" and finishAppWork() returns "". While an AsyncTask is held open, for example one blocked on a latch, pendingAppWork() contains "1 AsyncTask", and assertAppWorkFinished fails with a message that names it. A waitFor on a condition that never holds still fails with a message beginning "waited 10 s in vain", so existing expectations on that prefix keep working.

@@ -82,33 +82,72 @@
      * Runs the main looper, for at most 10 s, until the app has no HTTP call in its okhttp client,
      * no task in the AsyncTask pool (Image's loads, the screens' tasks) and no task due on a
      * java.util.Timer of its own (the text fields' delayed checks), so that their late posts run
-     * in the test that started them. AppTestRunner calls it after every test.
-     */
-    public static void finishAppWork() throws Exception {
-        final Field clientField = Http.class.getDeclaredField("client");
+     * in the test that started them. AppTestRunner calls it after every test. Returns the work
+     * still running when the time is up, described as pendingAppWork does, or "" if all of it
+     * finished; assertAppWorkFinished fails the test instead.
+     */
+    public static String finishAppWork() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return pendingAppWork().isEmpty();
+            }
+        }, 10000);
+        return pendingAppWork();
+    }
+
+    /** Runs the app's work out as finishAppWork does, failing the test if some still runs after 10 s. */
+    public static void assertAppWorkFinished() throws Exception {
+        String left = finishAppWork();
+        assertTrue("app work still running after 10 s: " + left, left.isEmpty());
+    }
+
+    /**
+     * The app's work still running, such as "2 HTTP calls, 1 AsyncTask, a task on Timer-0, main
+     * looper posts", or "" when it has no HTTP call in its okhttp client, no task in the AsyncTask
+     * pool, no task due on a Timer of its own and nothing due on the main looper.
+     */
+    public static String pendingAppWork() throws Exception {
+        java.util.List<String> work = new java.util.ArrayList<>();
+        Field clientField = Http.class.getDeclaredField("client");
         clientField.setAccessible(true);
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                OkHttpClient client = (OkHttpClient) clientField.get(null);
-                return (client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0)
-                        && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !timerTaskDue() && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Whether a Timer the app made (its thread is named "Timer-N") has a task to run: with none,
-     * the thread waits without a time limit.
-     */
-    private static boolean timerTaskDue() {
+        OkHttpClient client = (OkHttpClient) clientField.get(null);
+        int calls = client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        if (calls > 0) {
+            work.add(calls + (calls == 1 ? " HTTP call" : " HTTP calls"));
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int tasks = pool.getActiveCount() + pool.getQueue().size();
+        if (tasks > 0) {
+            work.add(tasks + (tasks == 1 ? " AsyncTask" : " AsyncTasks"));
+        }
+        for (String timer : dueTimers()) {
+            work.add("a task on " + timer);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("main looper posts");
+        }
+        return String.join(", ", work);
+    }
+
+    /** The pending app work as a suffix for a failed wait's message, or "" if there is none. */
+    private static String stillRunning() throws Exception {
+        String work = pendingAppWork();
+        return work.isEmpty() ? "" : " (app work still running: " + work + ")";
+    }
+
+    /**
+     * The names of the Timers the app made (their threads are named "Timer-N") that have a task to
+     * run: with none, such a thread waits without a time limit.
+     */
+    private static java.util.List<String> dueTimers() {
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Timer-") && thread.getState() != Thread.State.WAITING) {
-                return true;
-            }
-        }
-        return false;
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -206,7 +245,8 @@
 
     /** Runs the main looper until the condition holds, failing the test after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue("waited 10 s in vain", idleUntil(condition, 10000));
+        boolean held = idleUntil(condition, 10000);
+        assertTrue("waited 10 s in vain" + stillRunning(), held);
     }
 
     /** Starts the app from Pre as the launcher does and follows it to the Front it opens. */
@@ -225,7 +265,7 @@
                 return next[0] != null;
             }
         }, 10000);
-        assertNotNull("no activity started", next[0]);
+        assertNotNull("no activity started" + stillRunning(), next[0]);
         return next[0];
     }
 
@@ -285,12 +325,13 @@
 
     /** Waits until the latest toast shows the text, then forgets the toasts so that a later wait needs a new one. */
     public static void waitForToast(final String text) throws Exception {
-        assertTrue(text, idleUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 10000));
+        }, 10000);
+        assertTrue(text + stillRunning(), shown);
         ShadowToast.reset();
     }
 
